Saving a waypoint from the map cursor is less robust than saving from the GPS fix. In the GPS path, any failure while storing the point, reading it back or placing its marker ends with a message, and the click still counts as handled. In the cursor path the same failures are not caught, so they escape the toolbar click handler. A cursor save without a default project also leaves any earlier zoom request in place, while a GPS save always clears it. Cursor saves should match GPS saves on both counts, so the location button behaves the same whichever source is used.

The location action has two ways to store a waypoint once measurement mode is off. When the map is centred on GPS it uses the current fix. Otherwise it uses the map cursor. Both ways share the same shape. A positive default project id stores the point through addProjectLocation and opens the add-point screen. Otherwise the point is stored as a plain waypoint. In both cases the new row is then read back with getWaypointById and getCategoryById, and AddMarkerToMap places it on the map.

The GPS branch wraps all of this in a try block. Its catch prints the stack trace and calls noGPSPositionToast. The cursor branch has no such wrapper. If addProjectLocation or addCursorLocation throws, or getWaypointById gives back nothing so that waypoint.getCategory() fails, the exception goes straight out of onMenuItemClick. The toolbar callback is the only thing between the click and the framework, so that most likely ends the activity. The GPS branch shows this failure is expected often enough to deserve handling. The cursor branch calls the same storage and lookup functions, so the risk is the same there.

The second difference is the static zoom request. The GPS branch sets MapDescription.zoomToPoint to false before it stores anything, whatever the project. The cursor branch sets it to true only in the default-project case, where it also fills pointToZoomTo. The plain cursor save leaves it alone, and the comment there says so openly. Here is an example. A user saves a cursor point into a project with the cursor at latitude 51500000 E6. That leaves zoomToPoint true and pointToZoomTo at 51.5 degrees latitude. The user then clears the default project and saves another cursor point. Today zoomToPoint stays true and still points at 51.5. The next time the map honours that flag, probably when the screen returns to the foreground, it jumps to the old point. With the change, the plain cursor save sets zoomToPoint to false, just as a GPS save already does.

For the failure case, I wrap the cursor branch's storage, read-back and marker work in a try block, like the GPS one. The null-cursor check stays outside it, because that case is already handled by its own message and stores nothing. Inside the catch I print the stack trace, as the GPS catch does. The message needs care. Calling noGPSPositionToast would be wrong here, because this branch has nothing to do with a GPS fix. The only message this branch already uses is R.string.no_location, shown when the cursor has no position. I reuse that string. It tells the user that no point was placed from the cursor, and it needs no new resource. The method still falls through to the final return true. So a failed cursor save now reports the click as handled, the same as a failed GPS save.

Example two is a lookup failure. Suppose getWaypointById returns null for the id from addCursorLocation. Today waypoint.getCategory() throws a NullPointerException out of the click handler. After the change, the catch prints the trace, shows the no_location toast in the centre of the screen, and the method returns true. No marker is added. The row may already be stored, exactly as in the matching GPS case.

One edge case needs attention. In the default-project cursor path, the add-point screen is started before the marker is read back. If the read-back then fails, the screen is already open and the toast appears as well. The GPS branch behaves the same way, so I keep that order rather than invent a rule that only one branch follows. Also, zoomToPoint is set to true only after addProjectLocation returns. A failed project store therefore leaves the zoom flag as it was and does not point the map at a point that was never saved. I keep that order too.

In the plain cursor path, I clear the zoom flag before addCursorLocation runs, which mirrors the GPS branch. So a failed plain store also leaves zoomToPoint false. That is harmless, because nothing was stored that the map could zoom to.

Wrapping the branch means re-indenting its body by one level. While doing that I also want to stop the read-back code from being copied twice. Its three lines are identical in both branches: read the waypoint, look up its category, add the marker. I move them into a small private helper that takes the inserted row id and lets any exception reach its caller. Both branches call it inside their own try blocks, so each branch keeps its own failure message. Only the read-back comment above the GPS call is kept, and the one about the marker icon moves into the helper's description.

The centred toast is the other repeated piece. It already appears for info_1 in the GPS branch and for no_location in the cursor branch, and the new catch would add a third copy. A helper that takes a string resource id and shows a short, centred toast covers all three. It uses the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show calls as today, so the look of the existing messages does not change.

I keep the intent-building code for the add-point screen in each branch. The two copies differ only in their comments and indentation. Moving them as well would widen the change beyond what the task asks. Both copies still set FLAG_ACTIVITY_NEW_TASK and pass the row id under wptoid, unchanged.

The measurement actions, undo-point, undo-vertex and save, are not touched. Neither is the non-pro point cap with its upgrade dialog. Only the location action changes, and only in its non-measurement cursor path, plus the shared helpers. Nothing about how MapPadActivity creates the listener changes. The constructor and onMenuItemClick keep their signatures, so handing the listener to setOnMenuItemClickListener works as before.

The comment in the plain cursor path that says zoomToPoint keeps its old value would become false, so I replace it with one that says the stale request is cleared. The file header describes the location flow and the zoom fields, so I add one sentence there. It says that a failed store from either source ends with a message instead of escaping the handler.

A test should cover the listener in cursor mode with a cursor position set. First, with a default project of zero and zoomToPoint set to true beforehand, a successful save must leave zoomToPoint false. Second, with the same setup and storage that throws or a read-back that returns null, onMenuItemClick for mset_location must return true, add no marker, and show the no_location message. Third, the default-project cursor save must still set zoomToPoint to true and fill pointToZoomTo from the cursor, converted from microdegrees. Finally, a GPS-mode regression check should confirm that a missing fix still shows info_1 centred and stores nothing.

@@ -5,7 +5,8 @@
  * waypoint. Stored waypoints go through MapPadFunctions, which returns a row id. That id is used
  * to read the waypoint and its category back, to add a marker and, for a default project, to open
  * the add-point screen. Static fields on MapDescription record whether, and where, the map should
- * zoom afterwards.
+ * zoom afterwards. A failed store, from the GPS fix or from the map cursor, ends with a message
+ * instead of escaping the click handler.
  */
 package com.pellelio.mappad;
 
@@ -147,9 +148,7 @@
               // With no fix, only a centred info toast is shown and no waypoint or marker is
               // created.
               if (activity.mapDesc.getCurrentLocation() == null) {
-                Toast toast = Toast.makeText(activity.context, activity.getResources().getString(R.string.info_1), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.info_1);
               } else {
                 // A GPS waypoint does not ask the map to zoom to it afterwards, unlike the cursor
                 // branch below.
@@ -208,17 +207,9 @@
                   // addGPSLocation and its result becomes the row id.
                   insertedId = MapPadFunctions.addGPSLocation(context, currentlocation.getCurrentLocation());
                 }
-                /*
-                * EXTRACT WAYPOINT FROM DATABASE BY ID and Add
-                * waypoint info on map
-                */
                 // The stored row is read back by its id so the marker uses the saved category and
                 // attributes.
-                Waypoint waypoint = MapPadFunctions.getWaypointById(activity.context, insertedId);
-                WaypointCategory waypointCategory = MapPadFunctions.getCategoryById(activity.context, waypoint.getCategory(), false);
-                // The marker icon comes from the category looked up with the waypoint's stored
-                // category id.
-                activity.AddMarkerToMap(waypoint, waypointCategory.getMarker());
+                addStoredWaypointMarker(insertedId);
               }
             } catch (final Exception e) {
               // Any exception from the storage, lookup or marker calls in this branch ends with
@@ -232,55 +223,56 @@
             GeoPoint locationCursor = activity.mapDesc.getCursorPosition();
             // Without a cursor position nothing is stored and only a message is shown.
             if (locationCursor == null) {
-              Toast toast = Toast.makeText(activity.context, activity.getResources().getString(R.string.no_location), Toast.LENGTH_SHORT);
-              toast.setGravity(Gravity.CENTER, 0, 0);
-              toast.show();
+              showCenteredToast(R.string.no_location);
             } else {
-              MapDescription  mapid = activity.mapDesc;
-              int defaultProject = mapid.getDefaultProjectId();
-              int insertedId;
-              // As in the GPS branch, a positive default project id stores the point in that
-              // project and opens the add-point screen.
-              if (defaultProject > 0) {
-                MapDescription  latitude = activity.mapDesc;
-                GeoPoint cursorPosition = latitude.getCursorPosition();
-                int projectid = MapPadFunctions.addProjectLocation(activity.context, cursorPosition, activity.mapDesc
-                    .getDefaultProjectId());
-                insertedId = projectid;
-                // Asks the map to zoom back to the cursor point, converted from microdegrees:
-                // 51500000 E6 becomes 51.5 degrees.
-                MapDescription.zoomToPoint = true;
-                double cursorLat = cursorPosition.getLatitudeE6();
-                double cursorLatDeg = cursorLat / 1.E6;
-                double cursorLongi = cursorPosition.getLongitudeE6();
-                double cursorLongDeg = cursorLongi / 1.E6;
-                MapDescription.pointToZoomTo = new LatLng(
-                    cursorLatDeg,
-                    cursorLongDeg);
-                Context context = activity.context;
-                Intent openAddPointScreen = new Intent(context, com.pellelio.mappadpro.pm.AddPointActivity.class);
-                int ouid = Intent.FLAG_ACTIVITY_NEW_TASK;
-                openAddPointScreen.setFlags(ouid);
-                Bundle bundle = new Bundle();
-                String wptoid = "wptoid";
-                bundle.putInt(wptoid, insertedId);
-                openAddPointScreen.putExtras(bundle);
-                activity.context.startActivity(openAddPointScreen);
+              try {
+                MapDescription  mapid = activity.mapDesc;
+                int defaultProject = mapid.getDefaultProjectId();
+                int insertedId;
+                // As in the GPS branch, a positive default project id stores the point in that
+                // project and opens the add-point screen.
+                if (defaultProject > 0) {
+                  MapDescription  latitude = activity.mapDesc;
+                  GeoPoint cursorPosition = latitude.getCursorPosition();
+                  int projectid = MapPadFunctions.addProjectLocation(activity.context, cursorPosition, activity.mapDesc
+                      .getDefaultProjectId());
+                  insertedId = projectid;
+                  // Asks the map to zoom back to the cursor point, converted from microdegrees:
+                  // 51500000 E6 becomes 51.5 degrees.
+                  MapDescription.zoomToPoint = true;
+                  double cursorLat = cursorPosition.getLatitudeE6();
+                  double cursorLatDeg = cursorLat / 1.E6;
+                  double cursorLongi = cursorPosition.getLongitudeE6();
+                  double cursorLongDeg = cursorLongi / 1.E6;
+                  MapDescription.pointToZoomTo = new LatLng(
+                      cursorLatDeg,
+                      cursorLongDeg);
+                  Context context = activity.context;
+                  Intent openAddPointScreen = new Intent(context, com.pellelio.mappadpro.pm.AddPointActivity.class);
+                  int ouid = Intent.FLAG_ACTIVITY_NEW_TASK;
+                  openAddPointScreen.setFlags(ouid);
+                  Bundle bundle = new Bundle();
+                  String wptoid = "wptoid";
+                  bundle.putInt(wptoid, insertedId);
+                  openAddPointScreen.putExtras(bundle);
+                  activity.context.startActivity(openAddPointScreen);
                 } else {
+                  // Without a default project the cursor point is saved through addCursorLocation
+                  // and, as in the GPS branch, any zoom request left from an earlier save is
+                  // cleared.
+                  MapDescription.zoomToPoint = false;
                   Context context = activity.context;
                   MapDescription  currentlocation = activity.mapDesc;
                   GeoPoint cursorLocation = currentlocation.getCursorPosition();
-                  // Without a default project, the cursor point is saved through addCursorLocation
-                  // and zoomToPoint keeps whatever value it already had.
                   insertedId = MapPadFunctions.addCursorLocation(context, cursorLocation);
                 }
-                /*
-                * EXTRACT WAYPOINT FROM DATABASE BY ID and Add
-                * waypoint info on map
-                */
-                Waypoint waypoint = MapPadFunctions.getWaypointById(activity.context, insertedId);
-                WaypointCategory waypointCategory = MapPadFunctions.getCategoryById(activity.context, waypoint.getCategory(), false);
-                activity.AddMarkerToMap(waypoint, waypointCategory.getMarker());
+                addStoredWaypointMarker(insertedId);
+              } catch (final Exception e) {
+                // As in the GPS branch, a failure while storing or reading back the cursor point
+                // ends with a message instead of leaving the menu callback.
+                e.printStackTrace();
+                showCenteredToast(R.string.no_location);
+              }
             }
           }
         }
@@ -289,4 +281,26 @@
         return true;
       }
     }
+
+    /**
+     * Shows a short message from the given string resource in the middle of the screen.
+     */
+    private void showCenteredToast(int messageId)
+    {
+      Toast toast = Toast.makeText(activity.context, activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    }
+
+    /**
+     * Reads a stored waypoint back by its row id and adds its marker; the marker icon comes from
+     * the category looked up with the waypoint's stored category id. Failures are left to the
+     * caller.
+     */
+    private void addStoredWaypointMarker(int insertedId)
+    {
+      Waypoint waypoint = MapPadFunctions.getWaypointById(activity.context, insertedId);
+      WaypointCategory waypointCategory = MapPadFunctions.getCategoryById(activity.context, waypoint.getCategory(), false);
+      activity.AddMarkerToMap(waypoint, waypointCategory.getMarker());
+    }
   }
